Hiding and restoring default themes give almost no trace of what happened. If no user id is set, the list has no reference, and hides and restores are passed a null reference without any warning. Themes that are already hidden are skipped without a word. Bulk hide and restore never report how many entries were written and how many were skipped. When a user says a default theme keeps showing or will not come back, the log cannot show whether the write was attempted. The log should show each of these outcomes and a per-run summary. No user id should appear in it, and behaviour must not change.

The list only has a Firebase location when both the base reference and `mUid` are present. `getRef` returns null otherwise. `hideTheme` and `clearHiddenDefaults` ask `getListRef()` for their reference. If it is null they still call `setValue` with a null `newThemeRef` and move on. The early return in `hideTheme` for a key that `contains` already knows is also silent. The only log line in the file is the per-entry "undeleting theme" message in `clearHiddenDefaults`. Every other outcome leaves no trace: skipped as already hidden, skipped as already restored, a null entry, or a missing reference. This is where a diagnosis would get stuck. The tip text only shows a running counter, and that counter is not persisted anywhere.

I want one tag for this class, so its messages can be filtered apart from the base list. I will leave the existing "ThemeList"-tagged line exactly as it is, because someone may already be filtering on it. The new messages go under a `TAG` constant named after this class.

In `getRef` I log the two reasons for returning null separately: no base reference, or no user id. The user id itself never goes into the log. I log only whether it is missing. `getRef` is probably called on every read and write path of the base class, so these are debug-level messages rather than warnings. Otherwise a signed-out session would flood the log.

In `hideTheme` the early return gets a debug line with the key. When `listRef` is null, the code warns that the theme's write will get no reference, and says whether the user id is set. Every attempted hide then logs the key and title at debug level. Debug, because `hideAllThemes` routes every default through this method. The control flow stays as it is: the same early return, the same fields on the copy, the same `setValue` call with the same arguments.

For `clearHiddenDefaults` the existing comment already notes that `count` can end below `total`. The summary should say why. I count entries skipped by the `t == null || t.deleted == restore` test, and entries that were written without a list reference. After the loop I log restored, total and skipped at info level. I mention the unreferenced count only when it is non-zero, so the common case stays short. The tip texts and the per-entry message stay identical.

`hideAllThemes` calls `hideTheme` for every element. I could make `hideTheme` return whether it wrote, but that changes its signature, and a library caller uses it directly. So I check `contains(t.getKey())` just before each call. That is exactly the test `hideTheme` performs first, at the same moment, so the count matches what `hideTheme` will do. If the input holds the same key twice, both checks see the same state, so they agree. A null element already failed with a NullPointerException inside `hideTheme`. With the pre-check it fails the same way one call earlier, before any write. So the outcome does not change.

Two examples. Take `hideAllThemes` with three defaults, one of which is already in the list. Today the tip text goes "Deleting default 1 / 3" through "3 / 3", two writes happen, and nothing is logged. With the change the tip texts are the same. Two debug hide lines and one "already hidden" line appear, then "hideAllThemes: 3 defaults, 1 already hidden, 2 sent for hiding". Take `clearHiddenDefaults` over four entries where one already has `deleted` true. Today there are three "undeleting theme" lines and tips up to "Restoring default 3 / 4". With the change the same lines appear, followed by "clearHiddenDefaults: restored 3 of 4, skipped 1". If `mUid` is empty, each attempted write also logs a warning that no list reference is available, and the summary adds the unreferenced count.

A test should check two things with a stubbed list. First, `setValue` receives the same references and theme values as before. Second, the summary counts match the scenarios above, including the case with an empty user id.

@@ -19,6 +19,7 @@
 public class HiddenDefaultList extends ThemeList {
 
     private static final String REDACTED = "REDACTED";
+    private static final String TAG = "HiddenDefaultList";
 
     public HiddenDefaultList(Context c, Firebase baseRef, ThemeListener listener) {
         super(c,baseRef,listener);
@@ -42,6 +43,10 @@
         // outside a user's node is handed out.
         if (ref != null && !TextUtils.isEmpty(mUid)) {
             child = ref.child(mUid);
+        } else if (ref == null) {
+            Log.d(TAG, "getRef: no base reference, hidden list unavailable");
+        } else {
+            Log.d(TAG, "getRef: no user id set, hidden list unavailable");
         }
         return child;
     }
@@ -50,6 +55,7 @@
 
         // A theme whose key is already in this list is left as it is and is not written again.
         if (contains(defaultTheme.getKey())) {
+            Log.d(TAG, "hideTheme: " + defaultTheme.getKey() + " already hidden, not rewriting");
             return;
         }
 
@@ -67,13 +73,19 @@
         Firebase listRef = getListRef();
         if (listRef != null) {
             newThemeRef = listRef.child(t.getKey());
+        } else {
+            Log.w(TAG, "hideTheme: no list reference for " + t.getKey()
+                    + " (user id " + (TextUtils.isEmpty(mUid) ? "missing" : "set") + ")");
         }
+        Log.d(TAG, "hiding default theme " + t.getKey() + " \"" + t.getTitle() + "\"");
         setValue(newThemeRef, t);
     }
 
     public void clearHiddenDefaults() {
         boolean restore = true;
         int count = 0;
+        int skipped = 0;
+        int unreferenced = 0;
         ArrayList<Theme> themes = getList();
         int total = getList().size();
         for (Theme t : themes) {
@@ -82,6 +94,7 @@
 
             // Entries already flagged are skipped, so count can end below total.
             if (t == null || t.deleted == restore) {
+                skipped++;
                 continue;
             }
             // Setting deleted to true lifts the hide. Each changed entry is written back under its
@@ -92,20 +105,31 @@
             Firebase newThemeRef = null;
             if (listRef != null) {
                 newThemeRef = listRef.child(t.getKey());
+            } else {
+                unreferenced++;
+                Log.w(TAG, "clearHiddenDefaults: no list reference for " + t.getKey());
             }
             setValue(newThemeRef, t);
         }
+        Log.i(TAG, "clearHiddenDefaults: restored " + count + " of " + total + ", skipped " + skipped
+                + (unreferenced > 0 ? ", " + unreferenced + " without a list reference" : ""));
     }
 
     public void hideAllThemes(ArrayList<Theme> list) {
         int total = list.size();
         int count = 0;
+        int alreadyHidden = 0;
         for (Theme t : list) {
             setTipText("Deleting default " + (++count) + " / " + total);
             // Every theme goes through hideTheme, so themes that are already hidden still advance
             // the tip count but are not rewritten.
+            if (contains(t.getKey())) {
+                alreadyHidden++;
+            }
             hideTheme(t);
         }
+        Log.i(TAG, "hideAllThemes: " + total + " defaults, " + alreadyHidden + " already hidden, "
+                + (total - alreadyHidden) + " sent for hiding");
     }
 
     public boolean shouldIgnore(Theme t) {
